In CompGoodsItemCount, the quantity and the amount are laid out inline, deep inside the nested layout of the goods line, so this small self-contained piece is hard to read apart from the containers around it. Make the goods line easier to follow by letting the quantity and amount block stand on its own. Parameters, defaults and everything shown on screen must stay exactly as they are.

The quantity and the amount sit in a Column with `horizontalAlignment = Alignment.End`, written directly after the unit price call. By its indentation this Column is already three containers deep inside CompGoodsItemCount, and its two children are one level deeper again. To see what it does, a reader has to keep track of the closing braces of every enclosing layout, although the block depends on none of them. It reads only `count` and `amount`, and it needs no scope from its parent, because it uses no `weight` or `align` modifier.

That independence makes it the right piece to separate. I move the Column into a private composable, CompGoodsItemCountAmount, which takes `count` and `amount`, and CompGoodsItemCount calls it at the same position. I considered moving the unit price out together with it, but the helper would then need `price` and `priceSuffix` as well, which is most of the public parameter list passed along once more. The unit price is a single call that already reads well where it is. Keeping the helper private means that the package gains no new public component.

The helper gets no default values. The public function already documents that every parameter defaults to zero or an empty string, and a second set of defaults would let a forgotten argument silently show as zero. Without them, leaving out either argument fails to compile. I pass both by name, in the style of the neighbouring calls. No import has to change, since the helper uses only Column, Alignment, CompTextBase and CompStringPrice, which this code uses already.

With `count = 3` and `amount = 5970`, the present lines pass the text "×3" to CompTextBase and then call CompStringPrice with `price = 5970` and no unit. The new lines make the same two calls with the same values, in the same order and with the same end alignment. With the defaults, `count = 0` still gives "×0" and the amount call still receives 0; neither is hidden today, and I keep it that way. The helper emits exactly one root Column, so the enclosing container still gets a single child after the unit price and its arrangement is not affected. The one runtime difference is that the helper is a composable function with its own recomposition scope, which does not alter what is drawn.

One comment needs care. It says that the amount is passed no unit, "unlike the unit price above", and after the move there is no unit price above it, so it has to refer to CompGoodsItemCount instead. A Compose UI test could pin this down by rendering CompGoodsItemCount with a count of 3 and checking that "×3" appears above the amount and that both share the same right edge. A second case with the default arguments should find "×0".

@@ -22,6 +22,28 @@
 import cn.valretia.mallshr.comp.stringtext.CompStringPrice
 import cn.valretia.mallshr.comp.stringtext.CompTextBase
 import cn.valretia.mallshr.theme.ThemeBase
+
+/**
+ * The quantity stacked above the amount, both aligned to the end edge.
+ */
+@Composable
+private fun CompGoodsItemCountAmount(
+    count: Int,
+    amount: Long,
+) {
+    Column(
+        horizontalAlignment = Alignment.End,
+    ) {
+        // A count of 3 shows as "×3".
+        CompTextBase(
+            text = "×$count"
+        )
+        // The amount is passed no unit, unlike the unit price in CompGoodsItemCount.
+        CompStringPrice(
+            price = amount,
+        )
+    }
+}
 
 /**
  * Every parameter defaults to zero or an empty string; amount is shown as given and is not
@@ -86,18 +108,10 @@
                     price = price,
                     unit = priceSuffix
                 )
-                Column(
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    // A count of 3 shows as "×3".
-                    CompTextBase(
-                        text = "×$count"
-                    )
-                    // The amount is passed no unit, unlike the unit price above.
-                    CompStringPrice(
-                        price = amount,
-                    )
-                }
+                CompGoodsItemCountAmount(
+                    count = count,
+                    amount = amount,
+                )
             }
         }
     }
